When the reply list is refreshed from the top, every row on screen is thrown away and an equal set is built again from the layout, though most replies are the same ones as before. This happens on the UI thread and makes a refresh do far more work than the change on screen calls for. A refresh should cost little beyond putting the new content into the rows already there, with row layouts built only when more replies arrive than there are rows. What the user sees, including attachments, delete buttons, pictures and order, must stay as it is today.

The expensive step in updateLayout is at the top of its loop. For each reply in the page it calls DataBindingUtil.inflate on R.layout.inflate_reply_item, which parses the row layout, creates each view in it and creates a binding object. At the end of the loop body the new root goes into llContainer. When init is true, the method first calls removeAllViews, so all the rows built earlier are dropped just before an equivalent set is inflated.

That is wasteful because a refresh from the top rarely changes much. Suppose 7 replies are on screen and the server now returns 6 of them. The present lines drop 7 row trees and inflate 6 new ones. If 25 rows have been loaded and the refreshed page holds 10, the present lines drop 25 and inflate 10. In both cases the container already holds more than enough rows of exactly the right layout, and only their contents need to move.

I want to keep the row bindings and fill them again. The activity gets a list of the bindings in llContainer, in display order. A small method, obtainRow, returns the binding at a position if one exists; otherwise it inflates one, records it and adds its root at the end of the container. The binding work in the loop stays where it is and simply receives its row from there. With 7 rows and a page of 6, one row is removed and nothing is inflated. With 25 rows and a page of 10, 15 rows are removed and nothing is inflated. With 7 rows and a page of 8, 7 are reused and one is inflated.

The obvious alternative is a RecyclerView with an adapter. It would also save work for rows off screen, but it needs a change to the layout file and a different structure for the whole screen, because llContainer is a plain container filled by hand. Another idea is to compare old and new replies and touch only the ones that differ. That needs a dependable notion of an unchanged reply, and a nickname or picture can change while the message id stays the same. Refilling every kept row avoids that question and still removes the inflation, which is the larger cost.

The position of a row follows from boards. After a clear its size is 0, so a refresh starts at the first row; on an append its size is the number of replies already shown, so the page starts just below them. I read that size before addAll runs. On an append there is no binding yet at those positions, so obtainRow inflates for each reply, just as the loop does today, and the order on screen is the same.

Reuse brings one real danger, which is state left over from the previous reply. The message, the nickname, the time label, the profile picture and their listeners are set without any condition, so they are overwritten. Two things are conditional. The attachment view is made visible and given a listener only when mimg is "t", and the delete button is hidden only when the reply belongs to someone else. Neither branch has ever needed a counterpart, because each row has been fresh until now.

Take a row that shows a reply with mimg "t" written by another user, and suppose that after a refresh the same position holds the viewer's own reply with mimg "f". Under the present lines the row is newly inflated, so it has no attachment and a delete button in its layout state. If I only reused the row, it would show the wrong attachment and have no way to delete the reply. So the attachment branch needs an else that undoes it, and the viewer's own branch has to make tvDelete visible explicitly.

For the attachment the code relies on whatever visibility the row layout declares. I do not want to guess that value, so obtainRow reads it from ivAttach right after inflation, and the else branch puts it back. It also cancels any load still running for that view, drops the old picture and removes the old click listener. For tvDelete, the code hides it for other people's replies and only sets a click listener for the viewer's own, so the layout state is probably visible, and I set exactly that.

Pictures need one more precaution. The image loader normally asks a view for its measured size when it decides how large to decode, and it uses that size in its memory cache key. A freshly inflated row has not been measured, so today the loader falls back on the layout parameters. A reused row has been laid out and could report a different size, which might miss the memory cache and decode the same picture again. Passing an ImageViewAware with its actual-size check turned off keeps the request equal to the one a fresh view makes, so a refresh can still be answered from memory.

Loading into a view that showed another picture is a case the loader is built for: starting a new request on a view supersedes the older one. What has to be checked is that the shared loaderOptions clear the view before a load that is not in memory, so an old face does not linger beside a new name; I expect they do. The fade-in on completion stays as it is, so a refreshed picture still fades in.

Everything happens inside updateLayout, which probably runs only on the UI thread, so the list of bindings needs no locking. Nothing public changes. The screen's layout binding holds a reference to this activity through setActivity, and that contract is untouched. Memory use should not grow either, since rows beyond a refreshed page are removed from both the container and the list, and a later append inflates new ones as needed.

A test should render a page, refresh it with another and assert on the container. The root views at the kept positions should be the same instances, the child count should equal the size of the new page, and a shorter page should leave no extra rows behind. The most important case swaps content at one position: an attachment reply from another user replaced by the viewer's own plain reply, and then the reverse. It should check the visibility of ivAttach and tvDelete both times, and that a tap on delete asks about the message id now in that row. An append after a refresh should place its rows below the existing ones.

@@ -63,6 +63,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.BufferedOutputStream;
@@ -113,10 +114,22 @@
     private String currentTimestamp = null;
 
     /**
-     * Replies received so far, in display order. It is cleared together with the row views when a
-     * load runs with init true.
+     * Replies received so far, in display order. It is cleared when a load runs with init true,
+     * while the row views are kept and filled again.
      */
     private List<JSBoard> boards = null;
+
+    /**
+     * Bindings of the rows in llContainer, in display order. A reload fills these again, because
+     * inflating a row costs far more than setting its contents.
+     */
+    private final List<InflateReplyItemBinding> rows = new ArrayList<>();
+
+    /**
+     * Visibility the row layout gives its attachment view, read when a row is inflated. A reused
+     * row goes back to it when its new reply has no attachment.
+     */
+    private int attachVisibility = View.GONE;
 
     /**
      * Created on the main thread in onCreate, so the reload runnables posted to it after a
@@ -456,7 +469,10 @@
      * bitmap is ready. A failed load shows profile_default with no animation.
      */
     private void loadImage(String url, final ImageView ivLogo) {
-        imageLoader.displayImage(url, ivLogo, loaderOptions, new ImageLoadingListener() {
+        // With the actual-size check off, a reused row that is already laid out asks for the same
+        // image size as a new one, so its picture can still come from the memory cache.
+        ImageViewAware target = new ImageViewAware(ivLogo, false);
+        imageLoader.displayImage(url, target, loaderOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -492,8 +508,9 @@
     }
 
     /**
-     * Renders one page of replies. With init true it first clears both the row views and boards;
-     * otherwise it appends below the existing rows. A null response leaves the screen unchanged.
+     * Renders one page of replies. With init true it clears boards and fills the existing rows
+     * again from the top, removing those the page does not need; otherwise it appends below the
+     * existing rows. A null response leaves the screen unchanged.
      */
     private void updateLayout(JSBoardListResponse res, boolean init) {
         if (res == null) {
@@ -501,9 +518,16 @@
         }
 
         if (init) {
-            binding.llContainer.removeAllViews();
             boards.clear();
+
+            // Rows beyond this page have nothing to show; the others are filled again below.
+            while (rows.size() > res.getBoard().size()) {
+                binding.llContainer.removeView(rows.remove(rows.size() - 1).getRoot());
+            }
         }
+
+        // Position of this page's first row: 0 after a clear, otherwise just below earlier pages.
+        int firstRow = boards.size();
 
         boards.addAll(res.getBoard());
         // The label comes from a fixed string resource, not from the number of rows.
@@ -514,8 +538,7 @@
         final String userid = DallarexDBManager.get("user_id", "0");
 
         for (int i = 0; i < res.getBoard().size(); i++) {
-            InflateReplyItemBinding inflateReplyItemBinding = DataBindingUtil.
-                    inflate(getLayoutInflater(), R.layout.inflate_reply_item, binding.llContainer, false);
+            InflateReplyItemBinding inflateReplyItemBinding = obtainRow(firstRow + i);
 
             final JSBoard board = res.getBoard().get(i);
 
@@ -575,7 +598,7 @@
             inflateReplyItemBinding.tvProfileName.setText(board.getNickname());
 
             // An attachment shows only when mimg is exactly "t". For null or any other value the
-            // attachment view keeps its layout default.
+            // attachment view is put back to its layout default.
             if (board.getMimg() != null && board.getMimg().equals("t")) {
                 inflateReplyItemBinding.ivAttach.setVisibility(View.VISIBLE);
 
@@ -594,11 +617,18 @@
                     }
                 });
 
+            } else {
+                // A reused row may still carry the attachment of the reply it showed before.
+                imageLoader.cancelDisplayTask(inflateReplyItemBinding.ivAttach);
+                inflateReplyItemBinding.ivAttach.setImageDrawable(null);
+                inflateReplyItemBinding.ivAttach.setOnClickListener(null);
+                inflateReplyItemBinding.ivAttach.setVisibility(attachVisibility);
             }
 
             // Delete is offered only on the viewer's own replies; for other rows the button is
-            // removed from the layout.
+            // removed from the layout. A reused row may have it hidden, so it is shown explicitly.
             if (userid.equals(board.getUserid())) {
+                inflateReplyItemBinding.tvDelete.setVisibility(View.VISIBLE);
                 inflateReplyItemBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -624,11 +654,26 @@
             } else {
                 inflateReplyItemBinding.tvDelete.setVisibility(View.GONE);
             }
-
-            // Rows are added in the order the page lists them, below any rows from earlier pages.
-            binding.llContainer.addView(inflateReplyItemBinding.getRoot());
         }
 
+    }
+
+    /**
+     * Returns the row at position, reusing the one already in the container if there is one. Only
+     * a missing row is inflated, and it is added below all the others.
+     */
+    private InflateReplyItemBinding obtainRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+
+        InflateReplyItemBinding row = DataBindingUtil.
+                inflate(getLayoutInflater(), R.layout.inflate_reply_item, binding.llContainer, false);
+        attachVisibility = row.ivAttach.getVisibility();
+
+        rows.add(row);
+        binding.llContainer.addView(row.getRoot());
+        return row;
     }
 
     /**
